The picture viewer loads images in a way that can stall the screen or run out of memory. Cached pictures are decoded on the main thread. Freshly downloaded pictures are decoded at full size, and that decode is also posted to the main thread. The loading dialog closes as soon as the first load is started rather than when the picture on screen is ready. The viewer should never decode on the main thread, and every picture should be reduced in size whether it was cached or downloaded. The dialog should stay up until the first picture has loaded or has clearly failed.

Today loadImage takes one of two paths depending on whether the file named by the URL's last path segment already exists under Constants.TMP_PATH. If it exists, the bounds are read and a power-of-two inSampleSize is worked out. The file is then decoded right there, and loadImage is called from onPostExecute, so that decode runs on the main thread. If the file does not exist, the download runs on ThreadPoolFactory, but the decode is then handed back through handler.post to the main thread. That decode is a plain BitmapFactory.decodeFile with no options, so it reads the full-size image.

That makes three separate weaknesses in one small method. Decoding several large bitmaps in a row on the main thread makes the viewer unresponsive just as it opens. The network branch skips the reduction that the cached branch already works out, so the first opening of a set of pictures is the memory-hungriest one. The same pictures opened later go through the cheaper path. And loadImage ends every call with this.finishWaitDialog().

The dialog timing follows from the loop in onPostExecute. That loop walks from size - 1 down to 0, so with three entries the first loadImage call is for slot 2. The dialog is therefore dismissed as soon as slot 2 has been decoded or merely scheduled for download. Slot 0 is the picture the switcher shows first, and it may still be a placeholder at that point. The existing comment in onCreate admits as much.

My plan is to make every load a single task on the thread pool that does both steps. If the file is missing, it downloads it. If the file is then present, it decodes it with the same sampling the cached branch uses. In every case it sends exactly one message to handler, with the bitmap or null in obj and the slot in arg1. The sampling logic moves into a private helper, decodeSampled, so that both sources share it and the thread-pool runnable stays short. The helper returns null when the bounds decode reports -1, which matches the current rule that an unreadable header sends no picture.

I also considered keeping the two branches and simply adding options to the full-size decode in the posted runnable. That would fix the memory side but leave both decodes on the main thread, and the posted runnable would still call back into the handler it was posted to, which is an awkward detour. A single background task is simpler and removes the main-thread decode in both cases. Moving only the cached branch onto the pool would leave the inconsistent sizing, so that is not enough either.

Once every slot reports back exactly once, success or not, the handler can own the dialog. When the message for slot 0 arrives, it calls finishWaitDialog whether or not obj holds a bitmap. The picture the user is looking at has then either replaced its placeholder or will keep it. That is the moment the dialog has nothing more to wait for. The bitmap handling inside the handler stays as it is: both lists are updated at the slot, the adapter is notified, slot 0 goes to the switcher, and late messages are dropped while the activity is finishing.

The dialog check sits outside the isFinishing guard on purpose. If the user leaves before slot 0 arrives, dismissing a dialog that may still be showing is the right thing to do. Whether BaseActivity's finishWaitDialog copes with being called when the dialog is already gone or the window is being torn down probably needs a look. Today it is already called once per slot, so repeated calls are probably safe.

A new gap appears once the dialog depends on a message. If pre is null, or its listDraw is null or empty, onPostExecute returns before any load starts, no message ever comes, and the dialog would stay up for good. In the null case that is no change from today, because the dialog also never closed when no loadImage ran. Still, with handler now owning the dismissal, the early return in onPostExecute should call finishWaitDialog as well. The empty-list case is covered by checking size() == 0 in the same condition.

Failure handling gets a little stricter. Today a download that returns false deletes the partial file. A download that throws is swallowed inside the pool runnable, though, and the partial file stays behind. The next opening treats it as cached, the bounds decode probably fails, and the slot never loads again. In the new task I remember whether the file existed before the attempt. If an exception occurs and the file was not cached beforehand, the file is deleted so the next opening downloads it again. A cached file whose decode throws is left alone, as it is today.

Decoding large images can throw OutOfMemoryError rather than an Exception. Left uncaught on the pool thread, that error would kill the load without any message reaching handler, and if it happened on slot 0 the dialog would never close. I catch it next to the Exception, log the slot, and let bm stay null, so the slot keeps its placeholder and the message still goes out.

Here is a worked example. Take three entries where slot 0 is not cached and is a 1600-pixel-wide picture, width is the side chosen, and the target is 480 as in the existing comment's example. Today onPostExecute calls loadImage for slot 2, which ends with finishWaitDialog, so the dialog disappears right away. Slot 0's download then finishes and the full 1600-wide bitmap is decoded on the main thread. With the new code, all three loads are queued on the pool. Slot 0 is decoded there with inSampleSize 2, so it comes out 800 wide, a quarter of the pixels. The dialog closes only when slot 0's message arrives.

A second example is a cached file whose header cannot be read. Today the cached branch sends no message and the dialog has already been closed by that call. Now decodeSampled returns null, a message with null obj still goes out, the lists keep their placeholders, and if that slot is 0 the dialog closes.

Comments need to follow the code. The handler's Javadoc now has to say that each slot sends one message, possibly with null, and that slot 0's message closes the dialog. The onCreate comment about the dialog closing after the first load is scheduled becomes false and has to be rewritten. loadImage's Javadoc no longer describes two branches or a main-thread decode. The sampling explanation moves with its code into the helper. The onPostExecute comment about slots starting in the order 2, 1, 0 is still accurate about scheduling, although the pool may now finish them in any order.

A test should open the viewer with a few entries, one of them not cached. It should check that the dialog stays up until slot 0 has arrived, and that a missing or broken slot 0 still dismisses it. It should check that a downloaded picture comes back with the same reduced dimensions as the same file read from the cache. It should also check that an empty list closes the dialog, and that a download that throws leaves no file behind in Constants.TMP_PATH.

@@ -114,9 +114,11 @@
 	}
 
 	/**
-	 * Runs on the main thread, and arg1 is the slot index. The same bitmap replaces both the
-	 * thumbnail and the large image in that slot. Slot 0 goes to the switcher at once because it
-	 * is the image shown first. Once the viewer is finishing (back empties both lists), late
+	 * Runs on the main thread, and arg1 is the slot index. Every slot sends exactly one message,
+	 * with the bitmap in obj, or null when that slot could not be loaded. The same bitmap
+	 * replaces both the thumbnail and the large image in that slot. Slot 0 goes to the switcher
+	 * at once because it is the image shown first, and its message closes the wait dialog whether
+	 * or not it carries a bitmap. Once the viewer is finishing (back empties both lists), late
 	 * images are dropped.
 	 */
 	private Handler handler = new Handler() {
@@ -132,6 +134,9 @@
 				}
 				drawableList.set(msg.arg1, bd);
 			}
+			if (msg.arg1 == 0) {
+				finishWaitDialog();
+			}
 		}
 	};
 
@@ -154,8 +159,8 @@
 		setContentView(R.layout.image_switcher_1);
 		myActivity.add(ImageViewGrally.this);
 		pre = (BitmapPre) getIntent().getSerializableExtra("bitmapPre");
-		// loadImage calls finishWaitDialog at its end for every slot, so the dialog closes once
-		// the first slot is decoded or scheduled, not after its download finishes.
+		// The dialog stays up until slot 0, the image shown first, has been loaded or has failed;
+		// handler closes it when that slot's message arrives.
 		this.startWaitDialog("联网", "获取数据中，请稍侯....", true);
 
 		drawableList = new ArrayList<Drawable>();
@@ -276,10 +281,11 @@
 	}
 
 	/**
-	 * Sends the bitmap for one slot to handler. If the file named by the URL's last path segment
-	 * is already in Constants.TMP_PATH, it is decoded at reduced size; otherwise it is downloaded
-	 * on the thread pool first. This is called on the main thread from onPostExecute, so the
-	 * cached branch decodes there.
+	 * Sends exactly one message for one slot to handler, carrying the bitmap, or null when the
+	 * slot could not be loaded. The file named by the URL's last path segment in
+	 * Constants.TMP_PATH is used when present; otherwise it is downloaded first. Download and
+	 * decode both run on the thread pool, so the main thread never decodes, and every image is
+	 * decoded at reduced size by decodeSampled, whether it came from the cache or the network.
 	 */
 	private void loadImage(String url, int index) {
 		final String imgUrl = url;
@@ -287,86 +293,73 @@
 		final File tmpImgFile = new File(Constants.TMP_PATH,
 				url.substring(url.lastIndexOf("/") + 1));
 		Log.i("log", "image url:   " + url);
-		if (tmpImgFile.exists()) {
-			try {
+		ThreadPoolFactory.getInstance().execute(new Runnable() {
+			public void run() {
+				boolean cached = tmpImgFile.exists();
 				Bitmap bm = null;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(tmpImgFile.getAbsolutePath(), options);
-
-				// With inJustDecodeBounds set, decodeFile reads only the size. -1 means the header
-				// could not be decoded; bm then stays null and no message is sent.
-				if (options.outHeight != -1 && options.outWidth != -1) {
-
-					// Scales by whichever side is closer to its target, then rounds the ratio down
-					// to a power of two. For example, width 1600 with target 480 gives a ratio of
-					// 3 (or 3.33), floor(log2) is 1, so inSampleSize is 2. A ratio below 1 yields
-					// 0, which BitmapFactory treats like 1.
-					Boolean scaleByHeight = Math.abs(options.outHeight
-							- Constants.TARGET_HEIGHT) < Math.abs(options.outWidth
-							- Constants.TARGET_WIDTH);
-
-					double sampleSize = scaleByHeight ? options.outHeight
-							/ Constants.TARGET_HEIGHT : options.outWidth
-							/ Constants.TARGET_WIDTH;
-					options.inSampleSize = (int) Math.pow(
-							2d,
-							Math.floor(Math.log(sampleSize) / Math.log(2d)));
-					options.inJustDecodeBounds = false;
-					bm = BitmapFactory.decodeFile(tmpImgFile.getAbsolutePath(),
-							options);
-
+				try {
+					// A failed download leaves the slot with its placeholder, and its partial
+					// file is deleted so the next opening downloads it again.
+					if (!cached
+							&& !IOUtils.copyUrl(imgUrl, new FileOutputStream(
+									tmpImgFile))) {
+						tmpImgFile.delete();
+					}
+					if (tmpImgFile.exists()) {
+						bm = decodeSampled(tmpImgFile);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!cached) {
+						tmpImgFile.delete();
+					}
+				} catch (OutOfMemoryError e) {
+					// A picture too large even after sampling keeps its placeholder instead of
+					// ending the viewer.
+					Log.i("log", "out of memory decoding slot " + slot);
 				}
 
 				Log.i("log", "run.....bm" + bm + "   " + slot);
-				if (bm != null) {
-					Message message = handler.obtainMessage();
-					message.arg1 = slot;
-					message.obj = bm;
-					handler.sendMessage(message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A failed download is swallowed, and that slot keeps its placeholder. Its partial
-			// file is deleted, so the next opening downloads it again.
-			ThreadPoolFactory.getInstance().execute(new Runnable() {
-				public void run() {
-					try {
-						if (!IOUtils.copyUrl(imgUrl, new FileOutputStream(
-								tmpImgFile))) {
-							tmpImgFile.delete();
-						}
-
-						// The decode is posted back to the main thread and reads the full-size
-						// file, without the reduction used in the cached branch. A missing or
-						// undecodable file gives null, so no message is sent.
-						handler.post(new Runnable() {
-
-							public void run() {
-								Bitmap bm = BitmapFactory
-										.decodeFile(tmpImgFile
-												.getAbsolutePath());
-								if (bm != null) {
-									Message message = handler.obtainMessage();
-									message.arg1 = slot;
-									message.obj = bm;
-									handler.sendMessage(message);
-								}
-							}
-						});
-					} catch (Exception e) {
-
-					}
-				}
-			});
-		}
-		this.finishWaitDialog();
+				Message message = handler.obtainMessage();
+				message.arg1 = slot;
+				message.obj = bm;
+				handler.sendMessage(message);
+			}
+		});
 	}
 
 	public void onNothingSelected(AdapterView parent) {
 		Log.i("LOG", "noNot" + parent);
+	}
+
+	/**
+	 * Decodes file at reduced size, or returns null when its header cannot be read. It scales by
+	 * whichever side is closer to its target, then rounds the ratio down to a power of two. For
+	 * example, width 1600 with target 480 gives a ratio of 3 (or 3.33), floor(log2) is 1, so
+	 * inSampleSize is 2. A ratio below 1 yields 0, which BitmapFactory treats like 1.
+	 */
+	private Bitmap decodeSampled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		// With inJustDecodeBounds set, decodeFile reads only the size. -1 means the header
+		// could not be decoded.
+		if (options.outHeight == -1 || options.outWidth == -1) {
+			return null;
+		}
+		Boolean scaleByHeight = Math.abs(options.outHeight
+				- Constants.TARGET_HEIGHT) < Math.abs(options.outWidth
+				- Constants.TARGET_WIDTH);
+
+		double sampleSize = scaleByHeight ? options.outHeight
+				/ Constants.TARGET_HEIGHT : options.outWidth
+				/ Constants.TARGET_WIDTH;
+		options.inSampleSize = (int) Math.pow(
+				2d,
+				Math.floor(Math.log(sampleSize) / Math.log(2d)));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	/**
@@ -396,7 +389,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (pre == null || pre.listDraw == null) {
+			// With nothing to load no message reaches handler, so the wait dialog is closed here.
+			if (pre == null || pre.listDraw == null || pre.listDraw.size() == 0) {
+				finishWaitDialog();
 				return;
 			}
 			int size = pre.listDraw.size();
